The question that asks the user to confirm removing a group member does not survive a recreation of the screen. If the device is rotated while the question is open, it silently disappears and the user has to start again. A quick double tap on the remove button can also stack two copies of the question, each able to start a removal.

The open question should come back after recreation, should go away together with the sheet, and should exist only once at a time. Its texts, its look, its two buttons and the fact that only those buttons close it must stay the same.

At the moment showRemoveDialog builds a MaterialAlertDialogBuilder from binding.root.context, sets a title, a message and two buttons, and calls show(). Nothing keeps the result of that call. The dialog is therefore a bare window that neither the fragment nor any fragment manager knows about, and this is the cause of both problems.

The first consequence appears on a configuration change. The fragment manager restores the fragments it owns, and this dialog is not one of them. The window belongs to the activity that is being destroyed, so it goes away with that activity, and the platform typically logs it as a leaked window. The new activity shows the sheet again, but nothing there remembers that a question was open.

The second consequence is that nothing limits how many dialogs exist. Each run of showRemoveDialog creates a new one unconditionally. A second click can be delivered before the first dialog's window takes over input, so a fast double tap can leave two identical questions on top of each other. If the user confirms both, viewModel.removeGroupMember() runs twice for the same member.

The smallest repair would be a nullable dialog field, a boolean written in onSaveInstanceState, a check in onViewCreated to show the dialog again, and a dismiss in onDestroyView. That works, but it rebuilds by hand what DialogFragment already does, and it spreads one concern over three lifecycle callbacks that all have to agree. Keeping an "is confirming" flag in the view model has a similar cost, and it also reaches into a class that has no need to know about a dialog.

I prefer to make the question a DialogFragment shown through childFragmentManager. The child manager saves and restores it with the sheet, and when the sheet goes, its children go too. The sheet keeps no extra state of its own. It only needs a tag to recognise a question that is already open, and a constant next to the ARGUMENT_ keys is the natural home for it.

The new class fits best nested in MemberDetailsFragment. It has no meaning without the sheet, and a nested Kotlin class may use the private members of its outer class, so binding and the confirmation handler do not have to become public. It must not be private itself, because FragmentManager insists on a public static class that it can instantiate again. A nested class marked internal satisfies that on the JVM, and the default constructor stays available because the class takes no parameters.

The way the dialog reports back also matters. A lambda passed in from the sheet would be lost on recreation, which is the very case I want to support. Instead the dialog looks up parentFragment each time it needs the sheet, so after a rotation it reaches the new MemberDetailsFragment and not the destroyed one. If somebody shows it from another place, error() throws an IllegalStateException with a message that says what is wrong.

The look depends on the context given to the builder. Today that is binding.root.context, and newInstance puts DesignKitTheme into the arguments for the layout. Using requireContext() in the dialog would give the activity's theme instead, so I keep reading the context from the sheet's binding. That binding is only valid between onCreateView and onDestroyView, and requireNotNull throws outside that window. A child fragment creates its dialog only after its parent's onCreateView has returned, so the access is safe on restore as well. I want the comment on binding to mention this second reader, because anyone who changes when the binding is set or cleared needs to know about it.

There is one trap in the cancel behaviour. The builder's setCancelable(false) has no lasting effect inside a DialogFragment, because the fragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. Moving the builder chain over unchanged would let the back button or a tap outside close the question. So the new class sets isCancelable to false in onCreate, and only the two buttons close it, as now.

The buttons become simpler. An AlertDialog dismisses itself after a button listener returns, so the explicit di.dismiss() calls are redundant, and the cancel button needs no listener at all. The dismissal reaches DialogFragment.onDismiss, which removes the fragment, so a cancelled question is not restored later. The positive button still starts the removal first and closes the dialog afterwards, without waiting for the result, which arrives through the loading and removeResult observers.

To prevent stacked questions, showRemoveDialog looks for the tag before it shows anything. With plain show() the transaction is only posted, so a second tap could still run before the fragment is registered. showNow() commits synchronously, which means the next lookup finds it. Both variants throw an IllegalStateException once the fragment manager has saved its state, so I check isStateSaved first and ignore the tap in that case. The bare dialog had no such restriction, but a tap that arrives while the screen is being stopped has nothing useful to show.

Take a user who opens the question, rotates the device and then presses the positive button. Under the present lines the question is gone after the rotation, there is no button to press, and removeGroupMember() is called zero times until the user starts over. Under the new lines the child manager recreates the dialog above the new sheet, and the press calls removeGroupMember() once on the view model of that sheet. Now take two quick taps on the remove button, both delivered before a dialog takes the input. Today they create two dialogs, and confirming both gives two calls. With the tag lookup the second tap returns early, so there is one dialog and at most one call.

Nothing changes for the code that creates the sheet. GroupsRouter still calls newInstance(groupUuid, memberUuid), and GroupsFragmentFactory still uses the empty constructor of MemberDetailsFragment. The new dialog injects nothing, so the Dagger setup needs no new entry. One point still has to be checked: if a custom androidx FragmentFactory is installed on the activity's fragment manager, it probably has to fall back to the default for class names it does not know, because child managers inherit it.

A test should open the question, recreate the activity, and check that exactly one dialog with the same title is showing and that its positive button calls removeGroupMember() once. It should also check that cancelling and then recreating shows no dialog, that the back button leaves the question open, and that calling the click handler twice in a row leaves a single fragment under the tag. A check that the dialog's context still resolves DesignKitTheme attributes would protect the look, which is the easiest part to break unnoticed.

@@ -5,6 +5,9 @@
  * wires the click listeners and observes the view model's LiveData. Those updates set the toolbar
  * title, swap the remove button for a loading view, and navigate back after a successful removal
  * or a back click.
+ *
+ * The confirmation is a child fragment of the sheet. The child fragment manager therefore restores
+ * an open confirmation when the sheet is recreated and removes it when the sheet goes away.
  */
 package com.zalrato.groups.presentation.groupdetails.memberdetails
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.navigation.NavigationDestination
@@ -55,7 +59,9 @@
 
     /**
      * The binding is only valid between onCreateView and onDestroyView. Outside that window
-     * requireNotNull throws IllegalArgumentException.
+     * requireNotNull throws IllegalArgumentException. RemoveConfirmationDialogFragment reads it
+     * too, which is safe because a child fragment creates its dialog only after this fragment's
+     * onCreateView has returned.
      */
     private val binding get() = requireNotNull(_binding)
 
@@ -166,21 +172,20 @@
     }
 
     private fun showRemoveDialog() {
-        // Because the dialog is not cancelable, only the two buttons can close it.
-        MaterialAlertDialogBuilder(binding.root.context)
-            .setTitle(R.string.groups_group_details_members_remove_members)
-            .setMessage(R.string.groups_group_details_members_remove_description)
-            .setCancelable(false)
-            .setPositiveButton(R.string.groups_group_details_members_remove) { di, i ->
-                viewModel.removeGroupMember()
-                // Dismissing does not wait for the removal; its outcome arrives later through the
-                // loading and removeResult observers.
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.groups_action_cancel) { di, i ->
-                di.dismiss()
-            }
-            .show()
+        // The fragment manager rejects new fragments once its state is saved, so a tap that
+        // arrives while the screen is being stopped is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+        // showNow registers the fragment before it returns, so the lookup above finds it on the
+        // next tap. With show the transaction would still be pending.
+        RemoveConfirmationDialogFragment().showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun onRemoveConfirmed() {
+        // The confirmation closes without waiting for the removal; its outcome arrives later
+        // through the loading and removeResult observers.
+        viewModel.removeGroupMember()
     }
 
     companion object {
@@ -190,6 +195,8 @@
         private const val ARGUMENT_MEMBER_UUID = "arg_member_uuid"
 
         private const val ARGUMENT_STYLE = "arg_style"
+
+        private const val REMOVE_DIALOG_TAG = "remove_member_confirmation"
 
         fun newInstance(groupUuid: String, memberUuid: String): MemberDetailsFragment {
             return MemberDetailsFragment().apply {
@@ -203,4 +210,42 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of the member. It must be shown with the child fragment
+     * manager of a MemberDetailsFragment.
+     *
+     * The fragment manager instantiates this class again when it restores the sheet, so the class
+     * cannot be private and needs its default constructor.
+     */
+    internal class RemoveConfirmationDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on every access, because after a recreation the parent is a new instance.
+         */
+        private val memberDetails: MemberDetailsFragment
+            get() = parentFragment as? MemberDetailsFragment
+                ?: error("The remove confirmation must be a child of MemberDetailsFragment")
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the two buttons can close the dialog. The flag is set here and not on the
+            // builder, because DialogFragment overrides the builder's value with its own.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The context of the sheet's layout carries its theme, which the activity context
+            // would not.
+            return MaterialAlertDialogBuilder(memberDetails.binding.root.context)
+                .setTitle(R.string.groups_group_details_members_remove_members)
+                .setMessage(R.string.groups_group_details_members_remove_description)
+                // Both buttons dismiss the dialog on their own, which also removes this fragment.
+                .setPositiveButton(R.string.groups_group_details_members_remove) { _, _ ->
+                    memberDetails.onRemoveConfirmed()
+                }
+                .setNegativeButton(R.string.groups_action_cancel, null)
+                .create()
+        }
+    }
 }
